The previous and next buttons on the strncat page can leave the shared tutorial position wrong. Each tap moves entries 1 and 2 of TutorialsList.KEY_SCREEN before anything else is checked. A quick second tap can therefore move them again and skip a page, or go back two pages. A tap that arrives after the fragment has left its activity changes the array and then crashes. Every later page then opens one step off. Each showing of this page should move the position at most once. A tap that cannot actually request a page change should leave the array untouched.

Both navigation listeners follow the same pattern. They change the shared static array TutorialsList.KEY_SCREEN first: entries 1 and 2 go up or down by one. Only after that do they cast getActivity() to MainActivity and call FragmentList with all three entries. Nothing checks whether this page has already asked for a page change, or whether the fragment still has a host. The array is the only record of where the reader is, so any unwanted step stays in it and affects every page that opens afterwards.

The first case is a repeated tap. FragmentList probably runs a fragment transaction, and a normal commit is carried out later, not inside the click. The old page and its buttons therefore stay on screen and clickable for a short while after the first tap. A second tap on next in that window runs the listener again. Say entries 1 and 2 are 5 and 40. The first tap makes them 6 and 41 and asks for that page. The second tap makes them 7 and 42 and asks again. The reader lands on the page after the one they wanted, and the page in between is skipped without notice. Previous behaves the same way in the other direction.

The second case is a tap after the fragment has been detached. getActivity() then returns null. The present code has already decremented the entries before the cast, so with 5 and 40 the array holds 4 and 39 when the NullPointerException is thrown. If the app carries on, for example because the crash happened in a state the reader never sees, the array now points one page earlier than what is shown. The same is true for a host that is not a MainActivity. The code comment promises a ClassCastException in that case, but the array has already been changed by then.

The core fix is to change the order. All conditions must hold before the array is touched, and the array must be touched at most once per showing of the page. I am moving both listener bodies into one private method, moveBy, which takes the step: minus one for previous, plus one for next. The two listeners already differ only in the sign of the change, and the existing comment on the next button says they mirror each other. One method keeps the checks from drifting apart, which two copies of the same guard easily would.

To stop the repeat I keep a boolean field, navigated. The method returns at once when it is already set. Otherwise it sets the field before moving the array. I considered disabling the two Button locals after the first tap instead. That would also need the buttons inside moveBy, or a second step in each listener. It also gives no protection if some other path calls the same logic. The field is simpler, and it sits next to the state it protects.

The field has to be cleared when the page is shown again. TutorialsList builds its pages with new Strncat() in what is probably a list held for the life of the app. If so, the same instance may be shown many times, and onCreateView runs each time its view is created. Clearing navigated right after inflation means that a return to the page, by previous from the next page or through the list, starts with working buttons. If the flag were only set and never cleared, the second visit to this page would have dead navigation buttons, which is a worse bug than the one being fixed.

The attachment check combines isAdded() with getActivity() instanceof MainActivity. The instanceof test also covers null, so both the detached case and the wrong-host case return before the array changes. I cast once into a local, host, so the call does not fetch getActivity() again after the cast.

The call itself stays as it is: FragmentList receives KEY_SCREEN[0] unchanged and entries 1 and 2 after the step. This matches what the old code passed. The entries still move by exactly one, because step is always plus or minus one. That keeps the existing comment true: pressing next and then previous leaves KEY_SCREEN where it started, as long as each press lands on its own showing of a page.

I also want the array to stay consistent if FragmentList itself throws. I wrap that call. On a RuntimeException I subtract the step from both entries again, clear navigated, and rethrow the same exception. The caller sees the same failure as before, but the array still names the page that is actually on screen. I am not swallowing the exception, because hiding a failure in page switching would only move the confusion somewhere else.

One change is visible from outside and the note should state it. A tap while the host is not a MainActivity used to end in a ClassCastException, and a tap while detached ended in a NullPointerException. Both are now silently ignored, with the array left alone. Nothing in the tutorial depends on those exceptions. They were side effects of the unchecked cast, and the comment that described the ClassCastException goes away with the old listener body. The comment at the top of the file describes the buttons, so I am adding a sentence there saying that each showing moves the array at most once and that taps which cannot be honoured are ignored.

The rest of the page stays as it is. The editor text, the clipboard text, the output, the two syntax views and the copy listener do not depend on navigation. The class name and its public no-argument construction, which TutorialsList relies on, do not change. The new field and method are private.

Here is the double tap under the new code, starting from entries 5 and 40. The first tap on next finds navigated false and a MainActivity attached. It sets the flag, moves the entries to 6 and 41, and calls FragmentList once. The second tap finds navigated true and returns, so the array stays at 6 and 41 and the intended page opens. For the late tap on previous with no activity, the check fails at once and the entries stay at 5 and 40, where the old code left them at 4 and 39 before crashing.

A test should cover these cases. It should click next twice before the transaction executes and assert that entries 1 and 2 each moved by exactly one and that FragmentList was called once. It should detach the fragment, click previous, and assert the array is unchanged and nothing is thrown. It should show the same instance a second time and check that its buttons navigate again. Finally, it should stub FragmentList to throw and check that the array is restored and the exception still propagates.

@@ -4,6 +4,8 @@
  * puts the same sample program on the system clipboard and shows a toast. Previous and next change
  * entries 1 and 2 of the static array TutorialsList.KEY_SCREEN by one and pass all three entries
  * to the host MainActivity's FragmentList, so the shared array decides which page is shown next.
+ * Each showing of the page moves the array at most once; taps after that, or while the fragment is
+ * not attached to a MainActivity, are ignored and leave the array unchanged.
  */
 package com.garderix.cpp_tutorial.Strings;
 
@@ -27,10 +29,17 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Strncat extends Fragment {
+    // Set once this page has asked MainActivity for a neighbouring page. The page swap does not
+    // happen inside the click, so without it a second tap would move KEY_SCREEN again and skip a
+    // page. The same instance is probably shown more than once, so onCreateView clears the flag
+    // each time the page's view is created.
+    private boolean navigated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //variable part
         final View root=inflater.inflate(R.layout.strings_strncat,container,false);
+        navigated=false;
         Button n,p;
         ImageButton copy;
         TextView code,output, param1, param2;
@@ -104,14 +113,9 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries drop by one before the call, so FragmentList receives the updated
-                // values while entry 0 is passed unchanged. The cast below requires the host
-                // activity to be MainActivity, or the click throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                // Steps back one page; moveBy ignores a repeated tap or one without a
+                // MainActivity host, so KEY_SCREEN only drops when a page change is requested.
+                moveBy(-1);
             }
         });
 
@@ -120,10 +124,7 @@
             public void onClick(View v) {
                 // This mirrors the previous button, so pressing next and then previous leaves
                 // KEY_SCREEN where it started.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
@@ -132,4 +133,29 @@
         // machinery adds it to the container.
         return root;
     }
+
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the host MainActivity
+    // for the page they now name; entry 0 is passed unchanged. A tap is ignored when this page has
+    // already navigated, or when the fragment is no longer attached to a MainActivity, so the
+    // shared array only changes when the page change can actually be requested. If FragmentList
+    // throws, the entries are put back so the array still names this page.
+    private void moveBy(int step) {
+        if (navigated || !isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+
+        navigated = true;
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        try {
+            host.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            navigated = false;
+            throw e;
+        }
+    }
 }
